The cancellation charges list decides which charge groups are fees from two group keys written directly into the bind logic, "partnerFee" and "valvaroFee". Any other fee group the booking backend sends is shown with the ordinary price format. No screen can change this without editing the adapter. A group with a null key makes binding throw.

Screens should be able to supply their own set of fee keys. Screens that supply nothing should behave exactly as today. A group without a key should be treated as not a fee instead of crashing the list.

When a holder is bound, `bindHolder` decides whether the group is a fee with `charge.key.equals("partnerFee") || charge.key.equals("valvaroFee")`. That flag is passed to `CancelChargeDetailAdapter` as its price-format switch. The set of fee keys is fixed inside the bind method. The comment above it also admits that the key must be non-null, because `equals` is called on the key itself. A third fee category, such as a payment gateway charge under another key, would be formatted as an ordinary charge. No caller can correct that from outside.

Today both users of the adapter, the cancel activity and the cancel dialog, build it with the two-argument constructor over `cancelData.cancelDetails`. They must keep compiling and keep getting the same formatting. So the feature is additive. The existing constructor stays and delegates to a new three-argument constructor that also takes a `Set<String>` of fee keys. The two-argument form passes a public `DEFAULT_FEE_KEYS` constant holding exactly "partnerFee" and "valvaroFee". With that, the two current screens see no difference for any non-null key. Making the constant public lets a screen build its set as the defaults plus its own keys, without copying the literals.

I considered other approaches the code suggests. One is to keep the string comparisons and add a third `equals`. That only moves the problem to the next new key. Another is a setter that swaps keys after construction. That does not fit well, because the flag is read on every bind and a late change would leave already-bound rows formatted the old way until they scroll. Passing the keys to the constructor keeps the adapter's view of fees fixed for its lifetime, just as the hardcoded pair is now. The constructor copies the given set into an unmodifiable `HashSet`, so later changes by the caller to its own set cannot change rows mid-list. A null set is not accepted; copying it fails at construction, which is the earliest point to find that mistake.

The membership test moves into a small public `isFeeKey(String)` method, and `bindHolder` calls that. Keeping the rule in one named place lets a screen ask the same question, for example to compute a fee total that matches what the list shows. It also gives a test one entry point that needs no inflated views. The method returns false for a null key before consulting the set. This holds even if a caller's set happens to contain null, so "no key" always means "not a fee".

That null handling is the one change a caller of the default constructor can notice. Today a `HotelBookingCancelCharges` with a null `key` throws a NullPointerException inside `bindHolder` and takes the screen down. With the new lines it is laid out like any non-fee group. The comment above the flag says the key must be non-null, and it becomes false, so it needs rewording to say that fees are the groups whose key is one of the adapter's fee keys and that a null key matches none. The class header still accurately says that binding first decides whether a group is a fee group, so it can stay.

Some examples. A group keyed "partnerFee" gives `isFee` true today and true with the default constructor. A group keyed "gatewayFee" gives false today. With the new lines it still gives false through the two-argument constructor. It gives true when a screen passes a set containing "gatewayFee", and its lines are then built with the cancel price format. A group whose key is null throws today and gives `isFee` false with the new lines. Its lines are then bound normally, or hidden with the divider if `data` is empty.

Nothing else in the bind path changes. Empty groups still hide `chargesList` and `divider` through `ViewUtils.hide`. Groups with data still show both views and get a fresh `CancelChargeDetailAdapter`, so a recycled holder carries nothing over. `getItemCount` and the holder are unaffected. The change needs four new `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. I write out the generic type on `new HashSet<String>` to match the explicit style of the file.

A test should pin down four things. `isFeeKey` on a default-constructed adapter returns true for "partnerFee" and "valvaroFee" and false for anything else. It returns false for null. With a custom set, only that set's keys count, and the defaults are not implicitly added. Changing the set after passing it to the constructor does not change the answer. These checks need only a context and a list, not a bound RecyclerView, because `isFeeKey` does not touch views.

@@ -18,17 +18,39 @@
 import com.valvaro.hotels.R;
 import com.valvaro.hotels.models.HotelBookingCancelCharges;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelChargesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Group keys treated as fees when no other keys are given. Lines of these groups use the
+     * cancel price format.
+     */
+    public static final Set<String> DEFAULT_FEE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("partnerFee", "valvaroFee")));
 
     Context context;
     private List<HotelBookingCancelCharges> charges;
     private LayoutInflater inflater;
+    private final Set<String> feeKeys;
 
     public CancelChargesAdapter(Context context, List<HotelBookingCancelCharges> charges) {
+        this(context, charges, DEFAULT_FEE_KEYS);
+    }
+
+    /**
+     * Builds the adapter with the group keys that count as fees. The keys are copied, so later
+     * changes to the given set do not affect the adapter.
+     */
+    public CancelChargesAdapter(Context context, List<HotelBookingCancelCharges> charges,
+                                Set<String> feeKeys) {
         this.context = context;
         this.charges = charges;
+        this.feeKeys = Collections.unmodifiableSet(new HashSet<String>(feeKeys));
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,9 +73,9 @@
 
     public void bindHolder(CancelChargesHolder holder, int position) {
         HotelBookingCancelCharges charge = charges.get(position);
-        // Groups keyed partnerFee or valvaroFee count as fees, and their lines use the cancel
-        // price format. The key must be non-null, since equals is called on it.
-        boolean isFee = charge.key.equals("partnerFee") || charge.key.equals("valvaroFee");
+        // Groups whose key is one of the adapter's fee keys count as fees, and their lines use
+        // the cancel price format. A null key matches no fee key.
+        boolean isFee = isFeeKey(charge.key);
         if (StringUtils.isEmptyList(charge.data)) {
             // Views hidden for an empty group are shown again when the holder is rebound to a
             // group with data.
@@ -73,6 +95,13 @@
         return StringUtils.isEmptyList(charges) ? 0 : charges.size();
     }
 
+    /**
+     * Returns whether a group with the given key is laid out as a fee group.
+     */
+    public boolean isFeeKey(String key) {
+        return key != null && feeKeys.contains(key);
+    }
+
     public class CancelChargesHolder extends RecyclerView.ViewHolder {
 
         LinearListView chargesList;
